While playing, there is no way to pause the game on purpose. Play pauses only when the canvas is hidden. Even then the screen gives no sign that it is paused, so a player cannot tell a frozen board from a paused one. Pressing the left soft key during play should pause the game and show a clear "Paused" message. Any key should then resume, as it does today.

Today `paused` is set in only one place, `hideNotify`, and only when `state == PLAY`. Once set, the frame loop stops calling `CubisGame.updateFrame` because it checks `!paused`. In `handleKey`, the first key pressed while paused clears the flag and sets `force`, and the key is not passed on. So the machinery for a pause already exists, but the player cannot reach it. During play a key other than `RIGHT_SOFT_KEY` falls through to the held-bit code and `CubisGame.handleKey`. The left soft key, which is probably -6 on the same handsets where the right one is -7, gets `heldBit` 0 and is most likely ignored by the game. The paused paint branch also only calls `renderRegion` over the whole screen, so nothing on screen tells the player the game is paused.

I want a `LEFT_SOFT_KEY` constant next to `RIGHT_SOFT_KEY`, in the same raw-code style and compared in the same place. In the `PLAY` branch of `handleKey` it goes after the `if (paused)` test and before the right soft key test, and it only sets `paused = true`. Because the paused test comes first, a second press of the left soft key resumes play, like any other key. That keeps the existing comment, "any key while paused only resumes", true. I considered a separate pause state next to `MENU`, `INFO` and friends. That would duplicate what `paused` already does, and the frame loop, paint and test code that compare `state` against `PLAY` would then see a different state. Reusing the flag means the frame loop, the resume path and the forced full redraw all work unchanged.

For the message I reuse `drawPanel` rather than adding new drawing code. With width 0 it spans the screen, with a positive height it fills the strip, and with a null image it skips the image. The text is centred from `Gfx.stringWidth` on `Gfx.currentFont(g)`, the same calls `drawMenu` uses, and the strip is the font height plus 4, placed mid-screen. Take an example 240×320 screen with a 12-pixel font and a 40-pixel-wide label. The strip is 16 high at y = (320 − 16) / 2 = 152, and the text starts at x = (240 − 40) / 2 = 100, two pixels into the strip. The label is a plain literal, like the "Name" and "OK" the file already hard-codes. The overlay also appears when the pause comes from `hideNotify`, which is what a returning player should see.

Edge cases: releases are handled before the state checks, so a direction held when the player pauses still has its bit cleared on release. Nothing is saved on pause. The right soft key keeps its save-and-leave meaning only when not paused, as today. Pausing sets no `force`, but resuming does, so the buffered board is fully redrawn after the overlay goes away.

Today, pressing -6 in play leaves `paused` false and frames keep coming every `CubisGame.speed` ms. After the change the same press sets `paused`, frames stop, and each repaint draws the board plus the strip. The next key of any kind clears `paused` and the following paint renders everything. A test should drive the left soft key in play, confirm `state` stays `PLAY` and that frames stop, then press another key and confirm play continues without that key reaching the game.

@@ -35,6 +35,12 @@
      * to the main menu.
      */
     static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * A raw key code compared in handleKey: while playing it pauses the game; any key then resumes
+     * it.
+     */
+    static final int LEFT_SOFT_KEY = -6;
+    private static final String PAUSED = "Paused";
     private static final String SAVE = "save";
     // The main menu: continue, the two modes, settings, help, exit
     public static final byte[] mainMenu = { -1, 4, 51, 52, 80, 100, 90 };
@@ -237,6 +243,9 @@
             if (paused) {
                 paused = false;
                 force = true;
+            } else if (key == LEFT_SOFT_KEY) {
+                // Frames stop until the next key, which resumes through the paused branch above.
+                paused = true;
             } else if (key == RIGHT_SOFT_KEY) {
                 writeSave();
                 CubisGame.exitLevel();
@@ -321,6 +330,12 @@
         } else if (state == PLAY && paused) {
             // While paused the game draws straight to the screen, without the buffer.
             CubisGame.renderRegion(g, 0, 0, getWidth(), getHeight());
+            // A strip across the middle says the game is paused, whether by the left soft key or
+            // by the canvas being hidden.
+            int font = Gfx.currentFont(g);
+            int stripHeight = Gfx.fontHeight(font) + 4;
+            drawPanel(g, 0, (getHeight() - stripHeight) / 2, 0, stripHeight, null, 0, 0, 0, 0xFFFFFF, PAUSED,
+                    (getWidth() - Gfx.stringWidth(font, PAUSED)) / 2, 2);
         } else if (state == PLAY) {
             // The off-screen buffer is made once at screen size; the game renders into it and it
             // is then copied whole to the screen.
